Calling OrchidFeature.feature() a second time leaves the orchid worldgen in an inconsistent state. Each call makes a fresh feature instance, registers the configured and placed features under the same ids again, and points the public statics at the new objects. The feature registry still holds whatever instance the first call returned. The configured feature would then wrap an instance the registry does not know. Repeat calls should instead hand back the original feature and leave all three statics untouched. The three statics should also never be half set after a failed first call.

Today `feature()` begins by assigning `FEATURE = new OrchidFeature()`. It then registers a configured feature under "adventure_and_exploration:orchid" that wraps that instance, and registers a placed feature under the same id that wraps the configured holder. Each result is written to a public static as it is produced. The javadoc on the statics even states that a repeat call replaces them, so nothing guards against a second call.

The mod registers the feature with `REGISTRY.register("orchid", OrchidFeature::feature)`. The deferred register probably calls that supplier once and keeps the returned object as the registered `Feature`. Any later call to `feature()`, for example from a helper that wants the placed holder and calls the method to be safe, breaks that link. `FEATURE` becomes a second `OrchidFeature` that was never registered as a feature. `CONFIGURED_FEATURE` becomes a holder around that unregistered instance. The same two ids also go to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again, which at best overwrites the earlier entries and at worst is rejected as a duplicate. Both outcomes are wrong for a method whose result is meant to be the one registered feature.

A smaller problem sits in the same method. The statics are filled one at a time. If the configured-feature registration throws, `FEATURE` already points at a new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Any code that reads the statics sees a half-built state.

My plan has two parts. First, build the instance and both holders into locals, and assign the three statics together only after everything has been built. Second, return early at the top when `FEATURE` is already set. Because the statics are now assigned together at the very end, a non-null `FEATURE` means all three are in place, so that one check is enough. I considered reusing an existing `FEATURE` while still rebuilding the holders. That would register the ids twice, which is exactly what has to stop. I also considered guarding each registration call separately, but that spreads the same rule over three spots.

Take two calls in a row as an example. Under the present lines, the first call returns instance A and the statics hold A and its two holders. The second call returns a new instance B, sets `FEATURE` to B and `CONFIGURED_FEATURE` to a holder wrapping B, and registers both ids again, while the feature registry keeps A. Under the new lines, the first call behaves the same and returns A. The second call sees `FEATURE` already set and returns A at once. No statics change and no registration runs.

Now take a failing first call, where `m_206488_` throws. Today `FEATURE` ends up as a new instance while the other two statics stay null. With the new lines all three stay null, and a later call starts over from the beginning. If the configured id was already registered before the throw, that retry may still collide with it. I am not going to hide that case, but it is far rarer than a plain repeat call.

The rest of the method stays as it is. The tries value of 30, the empty block list, `Feature.f_65741_`, the count of 12, the rarity of 32 and the placement order all keep their values. `m_142674_` and `generate_dimensions` are untouched, so the dimension gate works as before. The existing comments about tries and rarity still hold and can stay next to the local variables. The javadoc on the statics needs a rewrite, since it now says a repeat call replaces them. The header comment also needs adjusting: it should say that all three fields are saved together on the first call and that later calls return the same feature.

A test should call `feature()` twice and check with assertSame that both calls return the same object and that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same references after each call. A second test should check that the object returned by the first call is the instance held by `CONFIGURED_FEATURE`'s configured feature. No caller changes. The supplier reference still gets a `Feature<?>` that is the same `OrchidFeature` it got before.

@@ -1,7 +1,8 @@
 /*
- * Sets up world generation for patches of the ORCHID block. feature() creates the instance, builds
- * the configured feature from it, and then the placed feature from that, saving each in a static
- * field. When a patch is generated, m_142674_ checks the level's key against generate_dimensions
+ * Sets up world generation for patches of the ORCHID block. On its first call feature() creates the
+ * instance, builds the configured feature from it, and then the placed feature from that, saving all
+ * three in static fields together once they are built. Later calls return that same instance without
+ * building or registering anything again. When a patch is generated, m_142674_ checks the level's key against generate_dimensions
  * and, on a match, delegates to RandomPatchFeature for the actual block placement.
  */
 package net.mcreator.adventureandexploration.world.features.plants;
@@ -31,23 +32,32 @@
 
 public class OrchidFeature extends RandomPatchFeature {
 	/**
-	 * These statics hold null until feature() is called, and a repeat call replaces them.
+	 * These statics hold null until feature() completes. They are assigned together, so either all three
+	 * are set or none are, and a repeat call leaves them as they are.
 	 */
 	public static OrchidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrchidFeature();
+		// The statics are only assigned together at the end, so a set FEATURE means all three are in
+		// place. Building again would register the same ids twice and leave FEATURE pointing at an
+		// instance the feature registry does not hold.
+		if (FEATURE != null)
+			return FEATURE;
+		OrchidFeature feature = new OrchidFeature();
 		// This feature passes 30 with the empty list, where most siblings pass 64. Blocks inside
 		// the patch go through Feature.f_65741_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:orchid", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("adventure_and_exploration:orchid", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureAndExplorationModBlocks.ORCHID.get())), List.of(), 30));
 		// CountPlacement gives 12 positions, and each passes the RarityFilter of 32 separately.
 		// That averages 12/32 = 0.375 patches per chunk, the highest rate among these features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:orchid", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("adventure_and_exploration:orchid", configuredFeature,
 				List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
